Evaluating or drawing a malformed postfix expression fails in the wrong way. An operator without enough operands crashes with a raw index or "no such element" error. A division by zero throws an arithmetic exception. Leftover operands are silently ignored. A binary operator the evaluator does not know makes it loop forever.

Both evaluation and tree building should reject such lists with a SemanticsException and a clear message, so the window can report it like any other syntax error. Evaluation should check the list before it changes any token. Well-formed expressions must give exactly the results they give today.

Today `calculate` walks the postfix list and keeps a `tokenStack` of operands. Each binary operator reads its operands with `tokenStack.get(tokenStack.size() - 2)` and `get(tokenStack.size() - 1)`, pushes a new `Token` holding the result, and removes the two entries below it. The unary '¬' and '-' operators edit `tokenStack.getLast()` in place. Nothing checks the shape of the list first, so every malformed input fails in whatever way the collection classes happen to fail.

Take the postfix list [3, + (binary)]. The stack holds only 3 when '+' arrives, so `get(size - 2)` becomes `get(-1)` and a raw `IndexOutOfBoundsException` escapes. A unary '¬' or '-' with nothing before it hits `getLast()` on an empty list and throws `NoSuchElementException`. An empty postfix list reaches `tokenStack.getFirst()` at the end and fails the same way.

The list [3, 4] has two operands and no operator. It returns the token 3 and quietly drops the 4, which is a wrong answer, not an error.

The worst case is `default: // Do nothing!` in the binary switch. Any binary operator character the switch does not list leaves `postfix.getFirst()` in place. The `while (!postfix.isEmpty())` loop then spins forever. Division has a separate problem: [7, 0, /] divides by zero and an `ArithmeticException` escapes. The window's `Utils.calculate(result)` call probably handles `SemanticsException` as the user-facing error path, so none of these runtime exceptions reach the user as a readable message.

`getTree` has the same blind spot. A single token becomes a node whatever it is, even a lone operator. Two tokens are always read as operand plus unary operator, so [3, 4] gives a node 4 with left child 3. Anything longer goes to `addNode`, which returns null when it runs out of tokens. A binary operator with one operand therefore gets a null child. The tree panel and the evaluator can end up disagreeing about whether an expression is valid at all.

I want one structural check that both entry points share. It walks the list without changing it and counts how many operands the evaluation stack would hold after each token. An operand adds one. A unary operator needs at least one and leaves the count as it is. A binary operator needs at least two and lowers the count by one. At the end exactly one must remain.

This follows the way `calculate` already splits operators: `UNARY_PREFIX` goes one way and every other operator type goes the binary way, so the check cannot disagree with the evaluator about arity. An empty list gets its own message, "Incorrect syntax. Empty expression.". A missing operand reports the operator character, for example "Incorrect syntax. Missing operand for '+'.". A count other than one at the end reports "Incorrect syntax. Missing operator.". These sit beside the existing "Incorrect syntax. Mismatched brackets." wording.

I could instead add size checks inside each case of the evaluator. Checking first is better for two reasons. First, it runs before anything is consumed or mutated. The unary branch changes the operand token itself, for instance negating a variable's value. A rejection halfway through would leave the caller's tokens altered while reporting an error. With the check up front, a rejected list is left exactly as it was passed. Second, `getTree` needs the same answer and evaluates nothing, so the check has to stand on its own anyway.

Once the check has passed, the stack is guaranteed to hold enough entries. That lets me replace the eight nearly identical binary cases. Each one repeats the get, get, addLast, remove, remove, removeFirst dance. The replacement is a private helper that pops the right operand, then the left, switches on the operator to build the result, and pushes it.

The helper preserves each case's arithmetic exactly. '=' still compares `getValue()` with `==` and ignores boolean values, and the logical operators still read `getbValue()`. Popping right before left keeps the operand order, so [7, 2, -] still gives 5, not -5, as it does today. The helper's default case throws "Evaluator Error!", the message the unary switch already uses for an unknown operator, so the endless loop becomes an error. '/' checks for a zero right operand and throws "Incorrect expression. Division by zero." instead of letting the arithmetic exception escape.

With the check in place, `getTree` no longer needs its size-one and size-two special cases, because `addNode` produces the same shapes. A lone operand comes back as a leaf, since `addNode` wraps the last token. An operand followed by a unary operator makes the operator the root and the operand its left child. Those are exactly the nodes the special cases built, from the same token objects, because the copy holds the same references.

`getTree` now calls the check and then hands a copy to `addNode`. The null-on-empty branch in `addNode` stays as a guard, but its comment has to change: through `getTree` it can no longer leave a child null. The class comment and the `@throws` lines of `calculate` and `getTree` should describe what is rejected. The closing comment in `calculate` should say that the single remaining token is guaranteed rather than assumed.

The behaviour that callers rely on stays the same. A lone variable, plain or under unary minus or plus, still comes back as its value, because the final `VARIABLE` test is unchanged and the unary branch still edits the token in place. For well-formed input the postfix list is still empty after `calculate` returns. For "a-b*2", "-a", "a" and a substituted "x", `getTree` builds the same trees as before, and a one-node tree still produces a forest with one vertex.

Some cases do change. An empty list passed to `getTree` used to yield null and now throws. A lone operator used to become a one-node tree and is now rejected. Both were malformed, and callers probably never pass them after a successful parse. Division by zero now surfaces as a `SemanticsException`, which is the point of the task.

Tests should pin down several results. [3, +] fails from both `calculate` and `getTree` with the missing-operand message naming '+'. [3, 4] fails with "Incorrect syntax. Missing operator." instead of returning 3. An empty list fails with the empty-expression message. Dividing by zero gives the division message. A rejected list still holds all its tokens, unmodified, afterwards. The existing arithmetic and boolean results, including 7 2 - giving 5, come out the same.

@@ -12,8 +12,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Static helpers that turn an infix token list into postfix, then evaluate it or build a tree and
- * a JUNG forest from it.
+ * Static helpers that turn an infix token list into postfix, check that the postfix list forms one
+ * complete expression, then evaluate it or build a tree and a JUNG forest from it.
  */
 public class Utils {
 
@@ -109,9 +109,14 @@
 	 * @param postfix list of tokens
 	 * @return the token holding the evaluated value (can be integer or boolean), or a lone
 	 * variable's value
-	 * @throws SemanticsException Incomplete syntactical correctness of the expression
+	 * @throws SemanticsException if the list is empty, an operator lacks operands, operands are
+	 * left over, a division by zero occurs or an operator cannot be evaluated
 	 */
 	public static Object calculate(LinkedList<Token> postfix) throws SemanticsException {
+
+		// Rejects a malformed list before any token is consumed or changed, so the operand stack
+		// below always holds enough entries for each operator.
+		checkPostfix(postfix);
 
 		// Operand stack. Binary results are pushed as new tokens, while unary operators change the
 		// top token in place.
@@ -142,94 +147,8 @@
 					}
 				} else {
 
-					switch (postfix.getFirst().getOperator()) {
-
-						// Pushes the result above both operands, then removes the two entries
-						// below it. For example, [3, 4] becomes [3, 4, 7], then [4, 7], then [7].
-						case '+':
-							tokenStack
-									.addLast(new Token(tokenStack.get(
-											tokenStack.size() - 2).getValue()
-											+ tokenStack.get(
-													tokenStack.size() - 1)
-													.getValue()));
-							tokenStack.remove(tokenStack.size() - 2);
-							tokenStack.remove(tokenStack.size() - 2);
-							postfix.removeFirst();
-							break;
-
-						case '-':
-							// The lower entry is the left operand, so postfix 7 2 - gives 5, not
-							// -5.
-							tokenStack
-									.addLast(new Token(tokenStack.get(
-											tokenStack.size() - 2).getValue()
-											- tokenStack.get(
-													tokenStack.size() - 1)
-													.getValue()));
-							tokenStack.remove(tokenStack.size() - 2);
-							tokenStack.remove(tokenStack.size() - 2);
-							postfix.removeFirst();
-							break;
-
-						case '*':
-							tokenStack
-									.addLast(new Token(tokenStack.get(
-											tokenStack.size() - 2).getValue()
-											* tokenStack.get(
-													tokenStack.size() - 1)
-													.getValue()));
-							tokenStack.remove(tokenStack.size() - 2);
-							tokenStack.remove(tokenStack.size() - 2);
-							postfix.removeFirst();
-							break;
-
-						case '/':
-							tokenStack
-									.addLast(new Token(tokenStack.get(
-											tokenStack.size() - 2).getValue()
-											/ tokenStack.get(
-													tokenStack.size() - 1)
-													.getValue()));
-							tokenStack.remove(tokenStack.size() - 2);
-							tokenStack.remove(tokenStack.size() - 2);
-							postfix.removeFirst();
-							break;
-							// logical AND
-						case '⋀':
-							tokenStack.addLast(new Token(tokenStack.get(tokenStack.size() - 2).getbValue() && tokenStack.get(tokenStack.size() - 1).getbValue()));
-							tokenStack.remove(tokenStack.size() - 2);
-							tokenStack.remove(tokenStack.size() - 2);
-							postfix.removeFirst();
-
-							break;
-							// logical OR
-						case '⋁':
-							tokenStack.addLast(new Token(tokenStack.get(tokenStack.size() - 2).getbValue() || tokenStack.get(tokenStack.size() - 1).getbValue()));
-							tokenStack.remove(tokenStack.size() - 2);
-							tokenStack.remove(tokenStack.size() - 2);
-							postfix.removeFirst();
-
-							break;
-							// equality
-						case  '=' :
-							// Compares the numeric values; boolean operands are not looked at.
-							tokenStack.addLast(new Token(tokenStack.get(tokenStack.size() - 2).getValue() == tokenStack.get(tokenStack.size() - 1).getValue()));
-							tokenStack.remove(tokenStack.size() - 2);
-							tokenStack.remove(tokenStack.size() - 2);
-							postfix.removeFirst();
-
-							break;
-							// less than or equal
-						case '≤':
-							tokenStack.addLast(new Token(tokenStack.get(tokenStack.size() - 2).getValue() <= tokenStack.get(tokenStack.size() - 1).getValue()));
-							tokenStack.remove(tokenStack.size() - 2);
-							tokenStack.remove(tokenStack.size() - 2);
-							postfix.removeFirst();
-
-							break;
-						default: // Do nothing!
-					}
+					// Every other operator type is treated as binary, as checkPostfix does.
+					applyBinary(postfix.removeFirst(), tokenStack);
 				}
 
 			} else {
@@ -238,38 +157,127 @@
 			}
 		}
 
-		// A well-formed expression leaves exactly one token, the result. The postfix list is empty
-		// after this call. A variable left alone (x, -x, +x) is returned as its value, not its name.
+		// checkPostfix guarantees exactly one token, the result, is left. The postfix list is empty
+		// after a successful call and untouched when checkPostfix rejects it. A variable left alone
+		// (x, -x, +x) is returned as its value, not its name.
 		Token result = tokenStack.getFirst();
 		return result.getTokenType() == Token.TokenType.VARIABLE ? result.getValue() : result;
+	}
+
+	/**
+	 * Applies a binary operator to the two topmost entries of the operand stack and replaces them
+	 * with the result. The stack must hold at least two entries, which checkPostfix guarantees.
+	 * @param operator the binary operator token
+	 * @param tokenStack operand stack, whose last element is the top
+	 * @throws SemanticsException for a division by zero or an operator that cannot be evaluated
+	 */
+	private static void applyBinary(Token operator, LinkedList<Token> tokenStack)
+			throws SemanticsException {
+
+		// The top entry is the right operand and the one below it the left, so postfix 7 2 -
+		// gives 5, not -5.
+		Token right = tokenStack.removeLast();
+		Token left = tokenStack.removeLast();
+		Token result;
+
+		switch (operator.getOperator()) {
+
+			case '+':
+				result = new Token(left.getValue() + right.getValue());
+				break;
+			case '-':
+				result = new Token(left.getValue() - right.getValue());
+				break;
+			case '*':
+				result = new Token(left.getValue() * right.getValue());
+				break;
+			case '/':
+				if (right.getValue() == 0) {
+					throw new SemanticsException("Incorrect expression. Division by zero.");
+				}
+				result = new Token(left.getValue() / right.getValue());
+				break;
+			// logical AND
+			case '⋀':
+				result = new Token(left.getbValue() && right.getbValue());
+				break;
+			// logical OR
+			case '⋁':
+				result = new Token(left.getbValue() || right.getbValue());
+				break;
+			// equality
+			case '=':
+				// Compares the numeric values; boolean operands are not looked at.
+				result = new Token(left.getValue() == right.getValue());
+				break;
+			// less than or equal
+			case '≤':
+				result = new Token(left.getValue() <= right.getValue());
+				break;
+			default:
+				throw new SemanticsException("Evaluator Error!");
+		}
+
+		tokenStack.addLast(result);
 	}
 
 	/**
 	 * Method that transforms a post-fix list of tokens into a tree
 	 * @param postfix list of tokens to be transformed
 	 * @return the root node of the tree
-	 * @throws SemanticsException Incomplete syntactical correctness from the lexical analyzer
+	 * @throws SemanticsException if the list is empty, an operator lacks operands or operands are
+	 * left over
 	 */
 	public static Node getTree(LinkedList<Token> postfix) throws SemanticsException {
 
-		if (postfix.size() == 1) {
-
-			return new Node(postfix.getFirst());
-		}
-		// Two tokens can only be an operand and a unary operator; the operator becomes the root
-		// and the operand its left child.
-		if (postfix.size() == 2) {
-
-			LinkedList<Token> linkedList = new LinkedList<>(postfix);
-			Node node = new Node(linkedList.removeLast());
-			node.setLeft(new Node(linkedList.removeLast()));
-			return node;
-		}
+		// The same check as calculate uses, so a list that cannot be evaluated is not drawn
+		// either. A lone operand becomes a single node, and an operand followed by a unary
+		// operator becomes the operator with the operand as its left child.
+		checkPostfix(postfix);
 
 		// Copied because addNode consumes the list it is given.
 		LinkedList<Token> linkedList = new LinkedList<>(postfix);
 
 		return addNode(linkedList);
+	}
+
+	/**
+	 * Checks that a postfix list holds exactly one complete expression: every operator finds
+	 * enough operands before it, and one operand is left at the end. A unary prefix operator needs
+	 * one operand and leaves one; any other operator needs two and leaves one.
+	 * @param postfix list of tokens to check; it is not changed
+	 * @throws SemanticsException if the list is empty, an operator lacks an operand, or operands
+	 * are left over
+	 */
+	private static void checkPostfix(LinkedList<Token> postfix) throws SemanticsException {
+
+		if (postfix.isEmpty()) {
+			throw new SemanticsException("Incorrect syntax. Empty expression.");
+		}
+
+		// Number of operands that would be on the evaluation stack after each token.
+		int depth = 0;
+		for (Token token : postfix) {
+			if (token.getTokenType() != Token.TokenType.OPERATOR) {
+				depth++;
+			} else if (token.getOperatorType() == Token.OperatorType.UNARY_PREFIX) {
+				if (depth < 1) {
+					throw new SemanticsException("Incorrect syntax. Missing operand for '"
+							+ token.getOperator() + "'.");
+				}
+			} else {
+				if (depth < 2) {
+					throw new SemanticsException("Incorrect syntax. Missing operand for '"
+							+ token.getOperator() + "'.");
+				}
+				// Two operands are replaced by one result.
+				depth--;
+			}
+		}
+
+		if (depth != 1) {
+			throw new SemanticsException("Incorrect syntax. Missing operator.");
+		}
 	}
 
 	/**
@@ -279,7 +287,8 @@
 	 */
 	private static Node addNode(LinkedList<Token> postfix) throws SemanticsException {
 
-		// Running out of tokens leaves that child null.
+		// getTree checks the list first, so through it every operator finds its operands; this
+		// only leaves a child null if an unchecked list is passed in directly.
 		if (postfix.isEmpty()){
 			return null;
 		}
